Code that receives an MQTT packet knows its control packet type, but SwitchingProvider only accepts its own private numbering. The two overlap without agreeing: passing 3, the type of PUBLISH, gives a provider for PubackDecoder, and an unknown number quietly gives a PingDecoder. Callers should be able to get a provider for the right decoder from the packet type alone, for CONNACK, PUBLISH, PUBACK, PINGRESP and AUTH. Any other type should be refused with an IllegalArgumentException that states the number. Providers built from the existing numbers must keep behaving exactly as they do now.

The int that goes into the SwitchingProvider constructor is a selector that means something only inside this class. In get, 1 stands for PublishDecoder, 2 for ConnackDecoder, 3 for PubackDecoder and 4 for AuthDecoder, and whatever has no case of its own ends in the default branch with a PingDecoder. Nothing ties those numbers to MQTT. A caller holding a received packet has a control packet type instead, and has to carry its own translation table to get from one to the other.

The trouble is that the two numberings look alike. MQTT gives CONNACK 2, PUBLISH 3, PUBACK 4, PINGRESP 13 and AUTH 15. Passing the type straight to the constructor compiles and even works for CONNACK, because 2 happens to be the selector of ConnackDecoder as well. That coincidence makes the mistake easier to miss, since the first packet a client reads after connecting is the one that comes out right.

Take PUBLISH as a worked example. Today new SwitchingProvider(3).get() returns a PubackDecoder, so a published message would go to the decoder for acknowledgements. With the new factory, forInboundPacketType(3) builds a provider whose bitField is 1, and its get returns a PublishDecoder. PUBACK is off in the same way at present: 4 selects the AuthDecoder, while the factory turns 4 into selector 3 and so into a PubackDecoder.

AUTH shows the other half of the problem. Its type is 15, which has no case in get, so new SwitchingProvider(15).get() falls through to the default and hands back a PingDecoder with no sign that anything is wrong. Through the factory, 15 becomes selector 4 and yields an AuthDecoder. PINGRESP is the harmless variant: 13 reaches the PingDecoder today through the default branch, and the factory reaches the same class by way of selector 19.

I considered renumbering the selectors so that they equal the packet types, which would make a separate entry point unnecessary. That would change what existing providers produce, and bitField is public, so other code may read or pass these numbers. I also considered making the default branch of get throw. That is no better, because the ResetAction constructor sets 19 and depends on that branch for its PingDecoder, and ProgressHandlerOwner creates a provider with 13 as an info listener for a video view. Selectors outside the decoder range are therefore in legitimate use, and the constructor has to stay permissive.

A static factory next to the constructors fits better. It takes the number the caller really has, does the translation in one place, and returns an ordinary SwitchingProvider, which can be used wherever one is accepted now. Its name says inbound and packet type, which keeps it apart from the int constructor. An extra constructor is not an option here, since a second one taking a single int would have the same signature as the existing one.

Two sets of small numbers that overlap invite exactly the confusion I want to remove, so I do not want the mapping written as bare literals. Private constants name the five decoder selectors and the five packet types, with a comment over each group saying which numbering it belongs to. The case labels for 1 to 4 in get use the selector constants, and so does the ResetAction constructor, so the factory and the switch cannot drift apart unnoticed. The values are the same as today, so those branches select what they selected before.

For the ping selector I put an explicit label in front of default in get. It changes no result, because 19 already lands there, but it records that 19 is chosen on purpose while the other unlisted numbers merely fall through. The default label has to remain for them. If someone later gives the default another meaning, the label shows that 19 needs a branch of its own.

Types without a decoder need a decision. SUBACK is 9, and new SwitchingProvider(9).get() returns a PingDecoder today. Repeating that in the factory would defeat its purpose, because a caller asking for a decoder by type would again receive the wrong one silently. The factory throws an IllegalArgumentException with the text "No inbound decoder for MQTT packet type 9" instead. The same holds for 0, for negative numbers and for 16 and above. I also refuse PINGREQ, type 12: a client sends that packet rather than receiving it, and PingDecoder is probably meant for the response, though its own code should be checked to confirm that.

The factory expects the type itself, not the first byte of the packet. That byte carries the type in its upper four bits and flags in the lower four, so the caller has to shift it first. A raw CONNACK byte, 0x20, is 32 and gets refused, which is a clearer outcome than a wrong decoder. The Javadoc states that the argument is not the constructor's selector, and the comment at the top of the file needs a sentence on the factory, since it sums up what the class offers.

A test should pin the whole mapping by checking the class that get returns for types 2, 3, 4, 13 and 15, because PUBLISH and PUBACK are the pair most easily swapped. It should check that 1, 9, 12, 0, -1 and 16 throw and that the message holds the number. It should also fix the old entry points: selectors 1 to 4 through the int constructor still give the publish, connack, puback and auth decoders, 13 still gives a PingDecoder, and the ResetAction constructor still leaves 19 in bitField.

@@ -2,7 +2,8 @@
  * One int field selects what get and toString produce. get returns a new codec object for values 0
  * to 8 and a PingDecoder for any other value. toString names values 17 and 18 and otherwise falls
  * back to the inherited string. provide always returns a new TabBinder, and two static helpers
- * build Typefaces and straight-line Paths.
+ * build Typefaces and straight-line Paths. forInboundPacketType translates an MQTT control packet
+ * type, which is numbered differently from the field, into a provider for the matching decoder.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import android.graphics.Typeface;
 
 public final class SwitchingProvider implements Provider, ProviderFactory, TypedProvider {
+    // Values of bitField for which get returns the decoder of an inbound packet. This numbering
+    // belongs to this class and differs from the MQTT packet types below.
+    private static final int PUBLISH_DECODER = 1;
+    private static final int CONNACK_DECODER = 2;
+    private static final int PUBACK_DECODER = 3;
+    private static final int AUTH_DECODER = 4;
+    private static final int PING_DECODER = 19;
+
+    // MQTT control packet types, as sent in the upper four bits of the first byte of a packet.
+    private static final int TYPE_CONNACK = 2;
+    private static final int TYPE_PUBLISH = 3;
+    private static final int TYPE_PUBACK = 4;
+    private static final int TYPE_PINGRESP = 13;
+    private static final int TYPE_AUTH = 15;
+
     public final int bitField;
 
     /**
@@ -18,11 +34,43 @@
      */
     public SwitchingProvider(ResetAction resetAction) {
         super();
-        this.bitField = 19;
+        this.bitField = PING_DECODER;
     }
 
     public SwitchingProvider(int bitField) {
         this.bitField = bitField;
+    }
+
+    /**
+     * Creates a provider whose get returns the decoder for an inbound MQTT packet.
+     *
+     * @param packetType the MQTT control packet type, e.g. 3 for PUBLISH; this is neither the
+     *     selector that the int constructor takes nor the whole first byte of the packet
+     * @return a new provider for the matching decoder
+     * @throws IllegalArgumentException if there is no decoder for the packet type
+     */
+    public static SwitchingProvider forInboundPacketType(int packetType) {
+        switch(packetType) {
+            case TYPE_CONNACK: {
+                return new SwitchingProvider(CONNACK_DECODER);
+            }
+            case TYPE_PUBLISH: {
+                return new SwitchingProvider(PUBLISH_DECODER);
+            }
+            case TYPE_PUBACK: {
+                return new SwitchingProvider(PUBACK_DECODER);
+            }
+            case TYPE_PINGRESP: {
+                return new SwitchingProvider(PING_DECODER);
+            }
+            case TYPE_AUTH: {
+                return new SwitchingProvider(AUTH_DECODER);
+            }
+            default: {
+                // get would quietly answer an unknown number with a PingDecoder, so stop here.
+                throw new IllegalArgumentException("No inbound decoder for MQTT packet type " + packetType);
+            }
+        }
     }
 
     public static Typeface createTypeface(String name, FontWeight weight, int style) {
@@ -56,16 +104,16 @@
             case 0: {
                 return new ConnectMessageEncoder(1);
             }
-            case 1: {
+            case PUBLISH_DECODER: {
                 return new PublishDecoder();
             }
-            case 2: {
+            case CONNACK_DECODER: {
                 return new ConnackDecoder();
             }
-            case 3: {
+            case PUBACK_DECODER: {
                 return new PubackDecoder();
             }
-            case 4: {
+            case AUTH_DECODER: {
                 return new AuthDecoder();
             }
             case 5: {
@@ -80,6 +128,7 @@
             case 8: {
                 return new SubscribePacketCodec(2);
             }
+            case PING_DECODER:
             default: {
                 return new PingDecoder();
             }
